The pathology detail only fills the specimen's gross-findings text when the payload uses the key generally_see, and the applicant's department only when it uses departments. The report payload spells the first gennerally_see and the imaging payload uses department, so a case sent with those spellings shows blank fields. The detail should accept either spelling for both values, preferring the current one.

Today Illness reads generally_see with a plain optString, and Apply reads departments the same way. Both comments already note that sibling models use different keys: gennerally_see in the report model and department in the imaging Apply. Because optString gives an empty string for a missing key, a payload that uses the other spelling produces no error, just an empty string. The case detail screen writes detail.illness.generally_see and detail.apply.departments directly into text views, so those fields show up blank.

What I want is a read that tries the key this model has always used and falls back to the alternate spelling only when the first gives nothing. I'll put one small private static helper on the outer class, named optStringEither, that takes the object and two keys. The nested static classes can call a private static member of their enclosing class. That keeps the fallback in one place. I could instead write the two-step lookup inline in both constructors, but that repeats the same four lines twice. I could also switch to has() checks, but that misses a key that is present and empty. Testing the length of what optString returns matches how the rest of the file treats absent text: empty means nothing to show.

The order of preference matters. The existing keys stay first, so any payload that works today gives exactly the same values. A payload with generally_see "a" and gennerally_see "b" still gives "a". Only an absent or empty primary key changes the result. For example, an illness object holding only gennerally_see set to some findings text gives an empty generally_see today and that text afterwards. An apply object holding only department set to "Pathology" gives an empty departments today and "Pathology" afterwards. When both keys are missing the helper still returns the empty string, so callers that test for emptiness behave as before. One quirk carries over unchanged: a JSON null under the primary key comes back from optString as the text "null", which is not empty, so no fallback happens. That is the same value the model produces now.

Field names stay as they are. The imaging detail only reuses Patient, and the case screen reads illness.generally_see and apply.departments, so nothing outside needs to change. Both comments have to be rewritten, because they currently say these classes read one spelling only. The header comment still holds, since absent keys still give empty strings.

A test should build an Illness from an object with only gennerally_see and check the value comes through. It should build one with both keys and check that generally_see wins. The same two cases apply to Apply with departments and department. One more case should confirm that an object lacking both keys still yields an empty string.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Reads the text under key, or under fallbackKey when key is absent or empty, so that payloads
+     * using either spelling fill the same field. Gives an empty string when neither key has text.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.optString(key);
+        if (value.length() == 0) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * Every patient value, age included, is kept as text.
      */
     public static class Patient {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * The generally_see key read here is spelled differently from the report model's
-     * gennerally_see.
+     * generally_see is read from the generally_see key, or from gennerally_see, the report model's
+     * spelling, when the first is absent or empty.
      */
     public static class Illness {
         public String material_parts, case_type, profession, z_diagnosis, immune_group, generally_see,
@@ -82,7 +94,7 @@
             profession = jsonObject.optString("profession");
             z_diagnosis = jsonObject.optString("z_diagnosis");
             immune_group = jsonObject.optString("immune_group");
-            generally_see = jsonObject.optString("generally_see");
+            generally_see = optStringEither(jsonObject, "generally_see", "gennerally_see");
             early_diagnosis = jsonObject.optString("early_diagnosis");
             clinical_data = jsonObject.optString("clinical_data");
         }
@@ -93,9 +105,9 @@
 
         public Apply(JSONObject jsonObject) {
             hospital_name = jsonObject.optString("hospital_name");
-            // Reads departments, whereas the imaging Apply reads department, so the two classes do
-            // not read the same key.
-            departments = jsonObject.optString("departments");
+            // Reads departments first and falls back to department, the key the imaging Apply reads,
+            // when departments is absent or empty.
+            departments = optStringEither(jsonObject, "departments", "department");
             doctor_name = jsonObject.optString("doctor_name");
             doctor_phone = jsonObject.optString("doctor_phone");
             apply_time = jsonObject.optString("apply_time");
